Theme tiles that use a custom background file have no fallback. If the theme asks for a custom background but the stored path is missing, or the file has been deleted or cannot be decoded, the tile ends up blank, or the bind fails outright when the path is null. The icon is still styled as if an image were underneath. Such a tile should look like an ordinary default-background tile, with the default drawable and the theme-tinted icon, instead of an empty square. A failure that arrives after the holder has been reused for another theme must not overwrite that theme's tile.

In the tile layout, bind picks between two ways of drawing the background, based only on getBgColor(). When it equals -100, the code builds a Fresco ImageRequest from Uri.fromFile(new File(podoItem.getBgDark())). It sizes the request with the square ResizeOptions kept in imageSize and sets the resulting controller on the SimpleDraweeView. It then styles the check icon for a picture underneath: white tint, the 2131231575 background shape, tinted with colour 2131100399. Any other value sets the fixed drawable 2131231570, tints the icon from theme attribute 2130969039 and clears its background. Both paths finish by setting the title text and icon resource and making the icon visible.

The weakness is that the -100 path trusts the stored path completely. If getBgDark() returns null, new File((String) null) throws a NullPointerException in the middle of binding a row. If it returns an empty string, Fresco is handed a file URI that cannot load. If the path is well formed but the file has since been deleted, or the bytes are not a decodable image, the request fails asynchronously. Nothing listens for that failure, so the drawee keeps whatever the hierarchy shows for failure, probably nothing for this layout. The icon sits white on its tinted shape over an empty square.

Take a theme with getBgColor() of -100 whose getBgDark() points at a file that is no longer on disk. Today the controller is set, the load fails, and the tile stays blank with the white-on-shape icon. After the change the same bind starts the same request. When Fresco reports the failure, the tile switches to drawable 2131231570, the icon takes the colour resolved from 2130969039, and its background is cleared. That matches a theme that never had a custom background. A theme with getBgColor() of -100 and a null getBgDark() crashes today. After the change it goes straight to the default drawing without creating a request.

To make that possible, each way of drawing the background has to be callable on its own, because the fallback runs both at bind time and later from a callback. I am splitting the two branches into private helpers. bindCustomBackground takes the context, the PopupMenuHelper and the File. bindDefaultBackground takes the context and the PopupMenuHelper. The default case of bind becomes a short decision between them, followed by the title and icon lines that were already shared. bindDefaultBackground holds exactly the old else branch, so tiles whose getBgColor() is anything other than -100 look exactly as they do now.

The decision in bind checks only the path. It reads getBgDark() only when getBgColor() is -100 and requires it to be non-null and non-empty. It does not ask the file system whether the file exists. That check would be a stat call on the main thread for every visible tile during scrolling. It would also miss the case of a file that exists but cannot be decoded. The Fresco failure callback covers both the missing and the corrupt file in one place, off the bind path. The price is that a missing file shows an empty tile for the short moment before the failure arrives. I think that is acceptable.

For the callback I attach a BaseControllerListener<ImageInfo> to the controller builder and override only onFailure. PipelineDraweeControllerBuilder already exposes setControllerListener, and ImageInfo is the info type its controllers report. That needs two new imports, BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo, both from libraries the file already uses. Fresco delivers controller listener callbacks on the UI thread, so calling view methods from onFailure is safe.

The real edge case is recycling. A RecyclerView holder can be rebound to another theme while an earlier request is still in flight. Setting a new controller with setOldController normally detaches the old one, so a stale failure should rarely reach the listener. I do not want the correctness of the fallback to rest on that, though. So the holder keeps a private, non-final field, requestedBackground. bindCustomBackground sets it to the file it asked for, and bindDefaultBackground resets it to null. onFailure only falls back when its captured file still equals requestedBackground.

Suppose the holder is rebound to a plain theme before the failure lands. The field is then null and nothing happens. Suppose it is rebound to another custom file. The files differ and nothing happens. Suppose it is rebound to the same file. Falling back is still correct. Kind 0 never touches the field, so its meaning is confined to kind 1.

I considered a failure image on the drawee hierarchy instead. The hierarchy comes from the layout, and a failure image would only swap the picture. The check icon would still be styled for a picture underneath, which is half of what looks wrong today. Calling bindDefaultBackground from the callback restyles both in one step. bindDefaultBackground calls setImageResource on the SimpleDraweeView, which clears its controller. The old else branch already did the same, and a later rebind to a custom file simply passes a null old controller to setOldController.

I also considered reshaping the holder so each kind has typed fields instead of the shared Object fields binding and imageSize. That would clear up the casting the file header warns about. But those fields and kind are public, and other code may read them. It would also do nothing for the blank tile. So the fields stay as they are, and the helpers cast binding and imageSize exactly as bind does now.

Several comments have to follow the change. The file header says the tile uses either a background file or a default image. It now also has to say that a missing path or a failed load falls back to the default image. The comment above the decision now lists the missing path and the failed load alongside other getBgColor() values. "Both branches end by..." becomes "both paths", because the branches now live in helpers. The comment about load size and the one about reusing the old controller move with their lines into bindCustomBackground.

Callers see no change in how the holder is built. ContactListAdapter2 still constructs it with itself and a PopupMenuHelper.inflate result, and kind 0 binding and clicks are untouched. The visible differences are all in kind 1 tiles: a null or empty getBgDark() with getBgColor() of -100 no longer throws, and a failed custom background turns into the default tile instead of staying blank.

A test, probably with Robolectric and Fresco initialised, should pin down four things. A theme with getBgColor() of -100 and a null or empty getBgDark() binds without throwing and leaves the drawee without a controller. A theme with a valid path gets a controller whose request carries the holder's ResizeOptions. Driving the listener's onFailure for the current file leaves the icon with a null background and the attribute-derived tint. A failure for a file that is no longer requestedBackground, after a rebind to a plain theme, changes nothing.

@@ -2,7 +2,8 @@
  * Binds one of two row layouts, chosen by the constructor that built it and stored in kind. The
  * ContactListAdapter2 constructor (kind 1) keeps a PopupMenuHelper in binding and square
  * ResizeOptions in imageSize. It draws a theme tile with either a background file or a default
- * image, and sends a tap to the adapter's lazyPlaceholder observer. The other constructor (kind 0)
+ * image, falling back to the default image when the file path is missing or the file fails to
+ * load, and sends a tap to the adapter's lazyPlaceholder observer. The other constructor (kind 0)
  * keeps the check view in binding and the title TextView in imageSize, and only sets the title
  * text. bind and onItemClick cast these shared Object fields by kind, so the pairs must stay
  * matched.
@@ -35,7 +36,9 @@
 import androidx.core.content.ContextCompat;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -43,6 +46,9 @@
     public final Object binding, imageSize;
     public final int kind;
     public final BaseItemAdapter adapter5;
+    // The background file the last kind 1 bind asked Fresco to load, or null when the tile shows
+    // the default image. A late load failure only falls back while it still matches.
+    private File requestedBackground;
 
     public ItemViewHolder2(ContactListAdapter2 adapter5, PopupMenuHelper popupMenuHelper) {
         super(adapter5, (ConstraintLayout) popupMenuHelper.root);
@@ -79,37 +85,16 @@
                 Theme podoItem = (Theme) item;
                 Context context = ((ContactListAdapter2) this.adapter5).context4;
                 PopupMenuHelper popupMenuHelper = (PopupMenuHelper) this.binding;
-                // When getBgColor() is -100 the tile loads the file at getBgDark(). Any other
-                // value shows a fixed drawable.
-                if (podoItem.getBgColor() == -100) {
-                    // load the custom background file at a third of the screen width
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(podoItem.getBgDark())));
-                    requestBuilder.setResizeOptions((ResizeOptions) this.imageSize);
-                    ImageRequest request = requestBuilder.build();
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) popupMenuHelper.image;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) popupMenuHelper.checkIcon;
-                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                    // Passing the old controller lets Fresco reuse it for the new request when
-                    // this holder is rebound.
-                    controllerBuilder.setOldController(((SimpleDraweeView) popupMenuHelper.image).getController());
-                    controllerBuilder.setImageRequest(request);
-                    simpleDraweeView.setController(controllerBuilder.build());
-                    // The icon is tinted opaque white (-1 as ARGB) over a tinted background shape.
-                    appCompatImageView.setImageTintList(ColorStateList.valueOf(-1));
-                    appCompatImageView.setBackgroundResource(2131231575);
-                    appCompatImageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100399)));
+                // When getBgColor() is -100 and getBgDark() names a path, the tile loads that
+                // file. Any other value, a missing path, or a file that fails to load shows a
+                // fixed drawable.
+                String backgroundPath = podoItem.getBgColor() == -100 ? podoItem.getBgDark() : null;
+                if (backgroundPath != null && !backgroundPath.isEmpty()) {
+                    bindCustomBackground(context, popupMenuHelper, new File(backgroundPath));
                 } else {
-                    SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) popupMenuHelper.image;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) popupMenuHelper.checkIcon;
-                    simpleDraweeView2.setImageResource(2131231570);
-                    TypedValue typedValue = new TypedValue();
-                    // This branch tints the icon from a theme attribute and clears its background,
-                    // so a recycled tile doesn't keep the styling from the file branch.
-                    context.getTheme().resolveAttribute(2130969039, typedValue, true);
-                    appCompatImageView2.setImageTintList(ColorStateList.valueOf(typedValue.data));
-                    appCompatImageView2.setBackground(null);
+                    bindDefaultBackground(context, popupMenuHelper);
                 }
-                // Both branches end by setting the same fixed title and icon, made visible (0 is
+                // Both paths end by setting the same fixed title and icon, made visible (0 is
                 // View.VISIBLE).
                 TextView textView2 = (MaterialTextView) popupMenuHelper.title;
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) popupMenuHelper.checkIcon;
@@ -142,6 +127,49 @@
         }
     }
 
+    private void bindCustomBackground(Context context, PopupMenuHelper popupMenuHelper, File backgroundFile) {
+        this.requestedBackground = backgroundFile;
+        // load the custom background file at a third of the screen width
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(backgroundFile));
+        requestBuilder.setResizeOptions((ResizeOptions) this.imageSize);
+        ImageRequest request = requestBuilder.build();
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) popupMenuHelper.image;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) popupMenuHelper.checkIcon;
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Passing the old controller lets Fresco reuse it for the new request when
+        // this holder is rebound.
+        controllerBuilder.setOldController(simpleDraweeView.getController());
+        controllerBuilder.setImageRequest(request);
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A deleted or undecodable file would otherwise leave a blank tile. The failure
+                // is ignored once the holder has been rebound to another background.
+                if (backgroundFile.equals(ItemViewHolder2.this.requestedBackground)) {
+                    bindDefaultBackground(context, popupMenuHelper);
+                }
+            }
+        });
+        simpleDraweeView.setController(controllerBuilder.build());
+        // The icon is tinted opaque white (-1 as ARGB) over a tinted background shape.
+        appCompatImageView.setImageTintList(ColorStateList.valueOf(-1));
+        appCompatImageView.setBackgroundResource(2131231575);
+        appCompatImageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100399)));
+    }
+
+    private void bindDefaultBackground(Context context, PopupMenuHelper popupMenuHelper) {
+        this.requestedBackground = null;
+        SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) popupMenuHelper.image;
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) popupMenuHelper.checkIcon;
+        simpleDraweeView2.setImageResource(2131231570);
+        TypedValue typedValue = new TypedValue();
+        // This path tints the icon from a theme attribute and clears its background,
+        // so a recycled or failed tile doesn't keep the styling from the file path.
+        context.getTheme().resolveAttribute(2130969039, typedValue, true);
+        appCompatImageView2.setImageTintList(ColorStateList.valueOf(typedValue.data));
+        appCompatImageView2.setBackground(null);
+    }
+
     @Override
     public void onItemClick(Item item, int position) {
         // Only kind 1 reacts to a plain tap; a kind 0 tap does nothing here. The theme goes to the
